The account login form takes its prefilled account from onAccountUser, or in authorized login from the first saved account, only while it is being built. If the host has a different account to offer later, for example after a registration, the form goes on showing the old one. Let the host call refreshAccount() on a built form, and set followAccountUser, off by default, to have this happen whenever the form is reviewed again. Text the user typed must survive unless the host forces it, a cleared form must not refill with the same account, and a password must not stay beside a replaced account.

The form asks for an account at exactly one moment. initView invokes onAccountUser, puts the user name in loginAccount, and then, when the context reports an authorized login, lets the first entry of the saved account list overwrite it. The comment on onAccountUser admits the consequence: a value set after that call never reaches the field. The lambda shape suggests a live source, yet it is read like a constant.

That matters because this form probably outlives a single visit. It has a register link and a forgotten-password link, and the holder that uses it keeps the instance in a nullable mAccount property, so it can be shown, covered and shown again. A user who registers a new account and comes back is the obvious case: the host knows the new name, but the only thing it can do with this class is clear() both fields, which leaves the user to type the name again.

The need is therefore a way to repeat the prefill on a form that already exists. Simply running the old block again is not enough, because it writes unconditionally. That is harmless during construction, when nobody has typed yet, but later it would wipe out whatever the user is entering. The real work is deciding when a later offer may replace the text.

I settle on two pieces of memory. lastOffer is the account as the source gave it, and filledAccount is the text the field reported right after the form wrote it. If the field is empty or still equals filledAccount, the user has not put anything of their own there and a new offer may go in. Otherwise the text belongs to the user and the offer is declined. I keep the two values apart because the widget may report text slightly differently from what it was given, by trimming for instance; I have not checked that, and reading the value back costs nothing.

lastOffer answers a different question: is this offer news? If the form filled in "a", the host cleared it, and the source still says "a", putting it back would undo the clear. So an unforced refresh skips an account equal to the last one filled in. A declined offer does not update lastOffer, which means that an account refused because the user was typing can still go in once the field is emptied.

I consider simply rereading the source in onReViews for everyone, and reject it as the default. Existing hosts gave a lambda on the understanding that it is read during construction, and a silent change of the field on a later review would surprise them. A followAccountUser flag that starts as false keeps today's behaviour for the existing two-argument construction, and a host that wants the automatic form sets one property. A public refreshAccount covers the host that knows the precise moment.

I also consider a plain method taking the account as a string. It would be shorter, but it would create a second source of accounts next to onAccountUser and would leave the precedence in authorized login undefined. Moving the existing lookup into offeredAccount keeps one rule for both moments: the host's account is read first, and the first saved account wins when the login is authorized and the list is not empty. The cost is that in authorized login with saved accounts, a new value from onAccountUser alone does not show, exactly as during construction, so the comment on the method says so.

The password needs care as well. If the field shows "a" with password "p1" and the account becomes "b", leaving "p1" would pair it with the wrong account, and check() would return true for that pair. So the password is emptied whenever a non-empty account is replaced. When the account field was empty, a password already typed was not tied to any other name, and I keep it.

Take a form built with an account of "a", after which the user enters "p1" and the host's lambda starts returning "b". Under the present lines the field stays "a" for the rest of the form's life, since nothing outside initView invokes the lambda. Under the new lines, refreshAccount() finds the field equal to filledAccount and "b" different from lastOffer, writes "b", empties the password, and returns true. The login button loses its selected state because check() is now false.

If the user had changed "a" to "ax" instead, the same call returns false and leaves both "ax" and "p1" alone. With force set to true the field becomes "b" and the password is emptied. After clear(), an offer of "a" is declined without force because it equals lastOffer, while "b" goes in. An offer that is null or empty never changes the field on a refresh, even with force, since emptying the form is already what clear() is for.

Timing inside initView needs one more guard. It calls onReViews itself to sync the checkbox before the checkbox listener exists. With followAccountUser already set, that call would ask the source a second time in the middle of construction. A formReady flag, set at the end of initView, makes refreshAccount return false until then, and the same check covers a host that calls it too early; such a host loses nothing, since initView reads the source on its own.

clear() also has to forget filledAccount. Otherwise a user who types "a" by hand after a clear would look untouched to the form, and the next offer would replace it. lastOffer stays, because that is what keeps the cleared form from refilling itself. A user who deletes the text and retypes the same name without a clear remains indistinguishable from an untouched prefill, which I accept.

Construction keeps its result. An account with a null user name still sets the field to an empty string, a missing source still leaves the field alone, and a null saved list still throws at the same !!. The one internal difference is that the field is written once with the winning account instead of twice, before any text listener is attached. The same !! now also applies on refresh in authorized login, which I prefer to a second, softer rule for the same list.

Tests should pin down the untouched, typed and cleared cases with and without force, the returned boolean, and the password in the replaced and previously empty cases. They should also confirm that with followAccountUser left at false a review does not invoke onAccountUser, and that with it set to true construction still invokes it only once within initView. When the superclass calls onReViews after a covering view goes away still has to be checked; if it does not do so in some flow, refreshAccount() remains the explicit route.

@@ -5,7 +5,9 @@
  * btnLogin's selected state through check(). The same check() gates the login request, whose
  * parsed LogInUser is handed to the context when it is a UserLoginContentProxy. The agreement flag
  * lives in the context when it is a UserLoginEventProxy: the checkbox reads it in onReViews and
- * writes it back on change.
+ * writes it back on change. After initView the account can be offered again through
+ * refreshAccount(), or on every onReViews when followAccountUser is set; text typed by the user is
+ * kept unless the host forces the change.
  */
 package auth.u16gw.com.body.ring_up.viewholder
 
@@ -46,9 +48,15 @@
     var forgetAction: (() -> Unit)? = null
     var registerAction: (() -> Unit)? = null
     /**
-     * Read only inside initView, so a value set after that call never fills in the account field.
+     * Read inside initView and again by refreshAccount, so a value set after initView reaches the
+     * account field only through a refresh.
      */
     var onAccountUser: (() -> LogInUser?)? = null
+    /**
+     * When true, every onReViews of a built form also runs refreshAccount(). Off by default, which
+     * leaves the account field alone after initView.
+     */
+    var followAccountUser: Boolean = false
     /**
      * Only an explicit false blocks login; a null lambda lets the request go ahead.
      */
@@ -57,25 +65,29 @@
     private var loginPass: EditTextWithDeleteV2? = null
     private var btnLogin: TextView? = null
     private var mCheckbox: CheckBox? = null
+    /**
+     * The last account this form filled in, as the source gave it. It outlives clear(), so that a
+     * cleared form does not take the same account again.
+     */
+    private var lastOffer: String? = null
+    /**
+     * What the account field reported right after it was filled in; any other non-empty text was
+     * typed by the user.
+     */
+    private var filledAccount: String? = null
+    /**
+     * Set at the end of initView; refreshAccount does nothing before that.
+     */
+    private var formReady = false
     override fun initView() {
         btnLogin = mContentView?.findViewById(R.id.btn_login)
         loginPass = mContentView?.findViewById(R.id.sw_pass)
         loginAccount = mContentView?.findViewById(R.id.sw_account)
         mCheckbox = mContentView?.findViewById(R.id.checkbox)
-        // Fills the account from onAccountUser first; in authorized login the first saved account
-        // then overwrites it.
-        onAccountUser?.invoke()?.let {
-            loginAccount?.setText(it.user ?: "")
-        }
-        // 如果是授权方式登陆
-        if (mContext is UserLoginEventProxy && mContext.isAuthLogin()) {
-            // The !! throws if the saved account list is null; an empty list leaves the field as
-            // it is.
-            UserInfo.getAccountList()!!.let { user_list ->
-                if (!user_list.isEmpty()) {
-                    loginAccount?.setText(user_list[0].user ?: "")
-                }
-            }
+        // Nobody has typed yet, so any offered account goes in; without one the field stays as it
+        // is.
+        offeredAccount()?.let {
+            fillAccount(it)
         }
 
         loginAccount?.setOnAfterTextChanged {
@@ -105,6 +117,8 @@
         )) {
             mContentView?.findViewById<View>(click)?.setOnClickListener(this)
         }
+        // Set last, so that the onReViews call above does not ask for the account a second time.
+        formReady = true
     }
 
     override fun getLayoutId(): Int {
@@ -114,6 +128,41 @@
     fun clear(){
         loginPass?.setText("")
         loginAccount?.setText("")
+        // Whatever appears in the field from now on is the user's own text.
+        filledAccount = null
+    }
+
+    /**
+     * Asks for the account again and shows it in a form that is already built. The order is the
+     * same as in initView: in authorized login the first saved account wins over onAccountUser.
+     *
+     * Without force, text typed by the user is kept, and an account that was already filled in
+     * once is not filled in again. A null or empty account never changes the field.
+     *
+     * Returns true only when the account field was changed.
+     */
+    fun refreshAccount(force: Boolean = false): Boolean {
+        if (!formReady) {
+            return false
+        }
+        val account = offeredAccount()
+        val current = loginAccount?.getTextString() ?: ""
+        if (account.isNullOrEmpty() || account == current) {
+            return false
+        }
+        if (!force) {
+            val untouched = current.isEmpty() || current == filledAccount
+            if (!untouched || account == lastOffer) {
+                return false
+            }
+        }
+        fillAccount(account)
+        // A password entered next to another account does not belong to the new one.
+        if (current.isNotEmpty()) {
+            loginPass?.setText("")
+        }
+        btnLogin?.isSelected = check()
+        return true
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -170,6 +219,30 @@
     private fun check():Boolean{
         // True only when both fields are non-empty, e.g. account "a" with password "" gives false.
         return !(loginPass?.getTextString().isNullOrEmpty() || loginAccount?.getTextString().isNullOrEmpty())
+    }
+
+    private fun offeredAccount(): String? {
+        // onAccountUser is read first; in authorized login the first saved account then replaces
+        // it. Null means that there is nothing to offer.
+        var account: String? = onAccountUser?.invoke()?.let { it.user ?: "" }
+        // 如果是授权方式登陆
+        if (mContext is UserLoginEventProxy && mContext.isAuthLogin()) {
+            // The !! throws if the saved account list is null; an empty list keeps the account
+            // from onAccountUser.
+            UserInfo.getAccountList()!!.let { user_list ->
+                if (!user_list.isEmpty()) {
+                    account = user_list[0].user ?: ""
+                }
+            }
+        }
+        return account
+    }
+
+    private fun fillAccount(account: String) {
+        loginAccount?.setText(account)
+        lastOffer = account
+        // Read back from the field, since later comparisons use the text that the field reports.
+        filledAccount = loginAccount?.getTextString()
     }
 
     private fun onLogin(){
@@ -233,5 +306,8 @@
         if (mContext is UserLoginEventProxy) {
             mCheckbox?.isChecked = mContext.isAgreeUserDeal()
         }
+        if (followAccountUser) {
+            refreshAccount()
+        }
     }
 }
